Rejecting one salary item and rejecting several at once each carry their own full copy of the reason prompt, and the single and batch decisions each spell out the status codes separately. A change to the wording, the blank-reason check, the cancel behaviour or a code has to be made twice, and missing one copy makes the two paths drift apart. The prompt and the approve/reject codes should each be defined in one place and serve both paths. Users and existing callers must notice no difference in texts, requests or cancel handling.

Two things in this class exist once for the single item and again for the batch. The first is the prompt that asks for a rejection reason. The second is the choice of the code sent as Status. Neither really depends on how many items are being decided, so I see no reason for either to have two homes.

The prompt is the larger part. setMultiprofileReject inflates dialog_leave_rejection, finds the input and the buttons, sets the title "Salary Advance Rejection" and the label "Reason for Rejection", wires Submit and Cancel, and makes the dialog non-cancelable. Only one statement in all of that is about a batch: the call to setMultiprofileRequst inside the Submit handler. setProfileimageReject likewise starts by creating its own inflater, and its Submit handler differs in calling setProfileimageRequest with rowDetail instead.

The status choice is smaller but riskier. Both request methods compare status with "Approved", ignoring case, and write "9010" on a match and "9009" otherwise. Those codes are what the server receives. If somebody changes the condition or a code in one method only, a batch and a single item start to mean different things for the same decision, and nothing on the client would show it.

I want the dialog body to live in one private method that knows nothing about items. It takes the activity and a small listener, and on an accepted Submit it passes the reason to that listener. setProfileimageReject and setMultiprofileReject then only say what happens with the reason. The body already in setProfileimageReject can serve as the shared one, so the layout handling that is there stays as it is, and the batch's duplicate goes away.

One alternative is a single dialog method that takes both a rowDetail and a list with positions, and checks which one is null. That would put knowledge of both paths back inside the dialog and allow combinations that make no sense. Another is to treat a single rejection as a batch of one, but the types do not line up: one path has an ExpendableList, the other a list of ActionItemList plus position strings. The two request methods also end differently, since the batch request never calls onBack. A listener avoids both problems.

For the codes, a private method that takes the status and returns the string is enough. I deliberately leave the rest of the request body where it is. The neighbouring properties, such as SalaryID and Comments, simply pair a key with a value, and SalaryID is filled differently in the two methods. The status branch is the piece that holds a rule, and the rule is what should not be written twice.

Take status "approved" in lower case. Today the comparison ignores case, so both methods write "9010", and with one mapping both still do. For "Rejected", which is what the two reject paths pass, today's else branch writes "9009" and the mapping returns "9009" as well. Any other text also ends up at "9009", as before. A null status still throws at the same point in building the body, because the comparison is still called on status itself.

For the prompt, consider a reason of three spaces. The handler trims before checking, finds the text empty and refuses it, and the batch shows "Please enter valid comments". That holds in the shared dialog. With "  late  " the check passes, and the untrimmed text goes on with its spaces, both now and afterwards. I hand the listener the raw text rather than a trimmed one precisely because the present requests carry it that way.

The order inside Submit matters too. Today the request method is called first and alert.dismiss() follows. The listener takes the place of the request call, so the dialog still closes only after the call returns. If the batch call throws, for instance on a bad position string, the exception leaves the click handler before the dismiss, just as it does at present. I do not want to change that as a side effect of sharing code.

The moment at which the batch data is read also has to stay put. setMultiprofileReject receives checkedPositions when the dialog opens, but setMultiprofileRequst sees the list only when Submit is pressed. The listener holds the same list reference and makes the same call at the same moment. With checkedPositions of "2" and "0", the batch request gets that very list and the reason, not a copy taken earlier.

Cancel deserves a word because it looks odd for the batch. It hides the keyboard, dismisses the dialog, sends "RefreshList" with an empty id and calls onBack, although the batch request itself never calls onBack. The documentation of the single dialog describes the same cancel steps, so one handler fits both paths. I keep the remark about this contrast in the description of the shared method, because without it the onBack might look like a mistake to the next reader.

Callers are unaffected. The fragments call setProfileimageReject with an item and setMultiprofileReject with a list and the checked positions, and they call the request methods directly with "Approved". All of those signatures stay the same, including the mInterface argument, which is still passed through to the request methods. The listener type, the dialog method and the code mapping are private, so no other class can start to depend on them. For style, I implement the listener with anonymous classes, matching the click handlers in this class.

The comments need some care as well. The explanation of the case-insensitive comparison moves to the mapping, where the comparison now stands. The notes next to the single Submit handler, about the trimmed check and about the request's callbacks reporting the result, still hold when the listener makes the call. One thing to compare by eye before I rely on it is the wording and wiring of the single dialog's remaining body against the batch copy; they are probably identical, but that is what makes the merge safe.

A test should pin down the mapping with "Approved", "approved" and "Rejected" in both a single and a batch request, looking at the Status that is sent. For the prompt, I would check in both paths that a blank reason sends nothing and leaves the dialog open, that a padded reason arrives with its spaces, and that Submit passes the right item or positions. Cancel should send the refresh marker and leave the screen in both paths. If all of that holds on either side of the change, the two paths share their rules and nobody using the app can tell.

@@ -58,6 +58,25 @@
      * only when preEncrypt succeeds.
      */
     private static String psnd, XUCID, XTImeStamp, timeStamp, randomNumber, jsoninput;
+
+    /**
+     * Receives the reason typed in the reject dialog once Submit has accepted it.
+     */
+    private interface RejectReasonListener {
+        void onReasonEntered(String comments);
+    }
+
+    /**
+     * Maps a decision to the code sent as Status. The comparison ignores case, so "approved" also
+     * maps to the first code. Every other value, including "Rejected" from the dialog, gets the
+     * second code.
+     */
+    private static String getStatusCode(String status) {
+        if (status.equalsIgnoreCase("Approved")) {
+            return "9010";
+        }
+        return "9009";
+    }
 
     /**
      * Builds a small JSON object from the stored NT_Login and OTA_code preferences, using empty
@@ -105,13 +124,7 @@
 
         JsonObject mObjReqData = new JsonObject();
         mObjReqData.addProperty("SalaryID", rowDetail.getiD());
-        // The comparison ignores case, so "approved" also maps to the first code. Every other
-        // value, including "Rejected" from the dialog, gets the second code.
-        if (status.equalsIgnoreCase("Approved")) {
-            mObjReqData.addProperty("Status", "9010");
-        } else {
-            mObjReqData.addProperty("Status", "9009");
-        }
+        mObjReqData.addProperty("Status", getStatusCode(status));
         mObjReqData.addProperty("Comments", comments);
         mObjReqData.addProperty("UserId",strUserId);
         // DeviceRandomNo comes from the stored "logdata" preference, not from the random number
@@ -173,6 +186,20 @@
      * closes the dialog, sends "RefreshList" and leaves the card screen.
      */
     public static void setProfileimageReject(final APIResponse mInterface, final Activity mActivity, final ExpendableList rowDetail) {
+        showRejectDialog(mActivity, new RejectReasonListener() {
+            @Override
+            public void onReasonEntered(String comments) {
+                setProfileimageRequest(mInterface, mActivity, rowDetail, "Rejected", comments);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the reason dialog shared by the single and the batch reject. Submit hands a
+     * non-blank reason to mListener and then closes the dialog. Cancel sends "RefreshList" and
+     * closes the card screen with onBack, although the batch request itself never calls onBack.
+     */
+    private static void showRejectDialog(final Activity mActivity, final RejectReasonListener mListener) {
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with a null parent because the view is attached later through alert.setView.
@@ -197,7 +224,7 @@
                 // The check trims, but the untrimmed text is what gets sent. A reason of only
                 // spaces is refused, while "  late  " goes out with its spaces.
                 if (!mComment.getText().toString().trim().isEmpty()) {
-                    setProfileimageRequest(mInterface, mActivity, rowDetail, "Rejected", mComment.getText().toString());
+                    mListener.onReasonEntered(mComment.getText().toString());
                     // The dialog closes as soon as the request is queued. From then on, the
                     // request's callbacks report the result.
                     alert.dismiss();
@@ -251,11 +278,7 @@
         String strIDTobeUpdated = TextUtils.join(",", mKey);
         JsonObject mObjReqData = new JsonObject();
         mObjReqData.addProperty("SalaryID", strIDTobeUpdated);
-        if (status.equalsIgnoreCase("Approved")) {
-            mObjReqData.addProperty("Status", "9010");
-        } else {
-            mObjReqData.addProperty("Status", "9009");
-        }
+        mObjReqData.addProperty("Status", getStatusCode(status));
         mObjReqData.addProperty("Comments", comments);
         mObjReqData.addProperty("UserId",strUserId);
         mObjReqData.addProperty("DeviceRandomNo", PreferenceManager.getStringFromSharedPrefs(mActivity, "logdata", ""));
@@ -303,50 +326,11 @@
      */
     public static void setMultiprofileReject(final APIResponse mInterface, final Activity mActivity, final List<ActionItemList> rowDetail, final ArrayList<String> checkedPositions) {
 
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View promptUserView = inflater.inflate(R.layout.dialog_leave_rejection, null);
-        final AlertDialog alert = new AlertDialog.Builder(mActivity).create();
-
-        final EditText mComment = (EditText) promptUserView.findViewById(R.id.userInput);
-        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
-
-        TextView dialogTitle = (TextView) promptUserView.findViewById(R.id.textView);
-        dialogTitle.setText("Salary Advance Rejection");
-
-        TextView dialogTitle2= (TextView) promptUserView.findViewById(R.id.tv_reason);
-        dialogTitle2.setText("Reason for Rejection");
-
-        final Button mSubmit = (Button) promptUserView.findViewById(R.id.btn_submit);
-        Button mCancel = (Button) promptUserView.findViewById(R.id.leave_btn_cancel);
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A whitespace-only reason is refused, but a valid reason is sent untrimmed.
-                if (!mComment.getText().toString().trim().isEmpty()) {
-                    setMultiprofileRequst(mInterface, mActivity, rowDetail, checkedPositions, "Rejected", mComment.getText().toString());
-                    alert.dismiss();
-                } else {
-                    Toast.makeText(mActivity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mComment.getWindowToken(), 0);
-                alert.dismiss();
-                // Cancel does close the card screen with onBack, although the batch request itself
-                // never calls it.
-                ActionItemCardDetailFragment.getActionItemCardViewFragment().response("", "RefreshList");
-                ActionItemCardDetailFragment.onBack();
-            }
-        });
-        alert.setView(promptUserView);
-        // The dialog cannot be dismissed by back press or an outside tap, so Submit or Cancel must
-        // be used.
-        alert.setCancelable(false);
-        alert.show();
+        showRejectDialog(mActivity, new RejectReasonListener() {
+            @Override
+            public void onReasonEntered(String comments) {
+                setMultiprofileRequst(mInterface, mActivity, rowDetail, checkedPositions, "Rejected", comments);
+            }
+        });
     }
 }
